Splitting a spend evenly currently gives every member total / n with no rounding. For 100 over three people each share is a long repeating fraction. Those shares can't be shown or settled as money, and they need not sum back to the total. Even splits should produce amounts in whole cents whose cents add up exactly to the total. The leftover cents should go to the default member first. This matters because the participant and payer amounts from these splits feed straight into balances between members.

Today splitEvenly walks the list and replaces every slot with a copy whose spend is total / list.size(). The comment above the loop already admits the result: 100 over 3 gives 33.333… each, and the three may not sum to exactly 100. setDefault and distributeAmount both forward to splitEvenly. So the participants the activity fills from the join members get these fractional amounts, and so do the payers the action re-splits when the amount changes. An even split such as 100 over three therefore produces values that no one can pay. The UI or the settlement logic then has to guess how to round them.

The cause is that the split is done in doubles. My plan is to work in whole cents instead. I turn the total into a count of cents with Math.round(total * CENTS), where CENTS is 100. I divide that count by the number of members with floor division, and take the floor remainder as the number of cents still to hand out. Each member starts with the base share. The leftover cents, always fewer than n, go one each to members in a fixed order. Finally every share is converted back with shares[i] / (double) CENTS and written through copy, as before. Members are still never changed in place, so the class comment about fresh copies stays true.

For the order of the leftover cents I use members flagged isDefaultMember first, each group in list order, then everyone else in list order. The class already treats the default member as special: defaultPayer prefers it. Giving that member the odd cent is the least surprising choice, because the default member is usually the user holding the book. I keep the order in its own static helper, remainderOrder, rather than reusing defaultPayer. defaultPayer is an instance method that only reads allMembers, returns one member and falls back to the last member. The split works on any list it is given, such as payers or participators, and needs a full ordering. With no default flagged, the split's fallback is list order from the front, not the last member. I state that in the doc comments so nobody assumes the two rules are the same.

Take 100 over three members with none flagged default. Today each gets 100 / 3, which is 33.333333333333336 in double arithmetic. Under the new lines there are 10000 cents, a base of 3333 and 1 cent left over. The shares are 33.34, 33.33 and 33.33. If the third member is the default, the extra cent goes there instead: 33.33, 33.33, 33.34. A split that was already exact does not change. For 10 over four members, today each gets 2.5. The new lines give 1000 cents, a base of 250 and nothing left, so each still gets 2.5.

Negative totals need care, since a refund-like spend could be negative. Math.floorDiv and Math.floorMod keep the remainder between 0 and n − 1, so the leftover loop only ever adds cents. For −100 over three there are −10000 cents, a floor base of −3334 and a remainder of 2. The first two members in order get −33.33 and the last gets −33.34, which still adds up to −10000 cents. Plain / and % would give a negative remainder, and the loop, which stops only when the leftover reaches zero, would hand a cent to every member. I use the long overloads by casting n to long, so both results are long.

An empty list must stay harmless. The old loop simply never ran. The new method returns before computing anything when the size is zero, so no division by zero can happen. A list with one member gets the whole total rounded to the cent. That is a small visible difference: a total of 12.345 becomes 12.35 (or 12.34, depending on how the double rounds) instead of staying at 12.345. That is intended, because amounts in a split are money. A NaN total now rounds to zero cents, so everyone gets 0.0 where they used to get NaN. I accept that, since NaN never represented a payable amount.

A caller will notice that setDefault and distributeAmount now return cent-rounded shares. This is the point of the task, and both keep their signatures and still go through splitEvenly. The activity calls setDefault with the settlement amount, and the action calls distributeAmount with the new amount on payers. Both compile unchanged and now get rounded amounts. setMembers and setSelection keep the amounts of their source untouched. The prepay state's own copying, which calls copy with zero or the existing spend, is not a split and stays as it is. The cast inside remainderOrder throws ClassCastException for foreign entries, just as copy already does, so the failure mode does not change.

The shares are exact in cents, but the doubles they become are only the nearest representations of values like 33.34. Adding the three doubles may not print as exactly 100.0. I therefore phrase the guarantee in cents, not in double sums. Anyone who needs an exact comparison should round each share back to cents first. Very large totals are bounded by Math.round saturating at the long range, far beyond any real spend.

Several comments become false, and I need to mend them. The class comment gains a sentence saying that even splits work in whole cents. The doc on splitEvenly no longer says "without rounding", and the example inside it changes to the 33.34 / 33.33 / 33.33 case. setDefault and distributeAmount get short docs pointing to the same rounded split. The defaultPayer doc mentions that the same flag decides who takes the leftover cents, and that the fallback differs.

A test should check several things. The cent values of the shares must sum to Math.round(total * 100) for totals such as 100, 0.1 and −100, over list sizes from one to seven. No two shares may differ by more than one cent. When one member is flagged default, that member gets the extra cent first. Flagging several members hands out leftover cents to them in list order before the others. An empty list must stay empty and not throw. The 10 over four case must still give 2.5 each.

@@ -3,7 +3,8 @@
  * replace or split member lists and pick a default payer. Members in the lists are never changed
  * in place: the helpers put fresh MemberViewModel copies in their slots, so a changed amount
  * always arrives as a new object. Aliased names refer to one object, so a write under one name is
- * seen under all of them.
+ * seen under all of them. Even splits work in whole cents, so the cents of the shares always add
+ * up to the total rounded to the cent.
  */
 package app.spend3;
 
@@ -48,6 +49,9 @@
 
     static a1_2 state(Object value) { return q0.p_2.F(value, q0.n0_2.i); }
 
+    /** Amounts are split in whole hundredths of the currency unit. */
+    static final int CENTS = 100;
+
     /**
      * Copies every field of the member except the spend, which takes the given value. o must be a
      * MemberViewModel or the cast throws.
@@ -55,6 +59,18 @@
     static MemberViewModel copy(Object o, double spend) {
         MemberViewModel m = (MemberViewModel) o;
         return new MemberViewModel(m.getName(), m.getHeaderImageString(), m.getMemberId(), spend, m.isDefaultMember(), m.getRemainPrepay(), m.getIdAtServer(), m.getHasUpload(), m.isJoinSpend());
+    }
+
+    /**
+     * Indices of the list with default members first, then the other members, each group in list
+     * order. Entries must be MemberViewModel or the cast throws.
+     */
+    static int[] remainderOrder(List list) {
+        int[] order = new int[list.size()];
+        int k = 0;
+        for (int i = 0; i < list.size(); i++) if (((MemberViewModel) list.get(i)).isDefaultMember()) order[k++] = i;
+        for (int i = 0; i < list.size(); i++) if (!((MemberViewModel) list.get(i)).isDefaultMember()) order[k++] = i;
+        return order;
     }
 
     /** Replaces the list's members with copies of source (amounts kept). */
@@ -68,20 +84,42 @@
 
     public static void setSelection(List target, List selected) { setMembers(target, selected); }
 
-    /** Even split without rounding: every member gets total / n. */
+    /**
+     * Even split in whole cents: every member gets total / n rounded down to the cent, and the
+     * cents left over go one each to members, default members first, then the others in list
+     * order. The cents of the shares add up to the total rounded to the cent.
+     */
     @SuppressWarnings("unchecked")
     public static void splitEvenly(List list, double total) {
-        // Each slot is replaced by a copy holding total divided by the current size. For example,
-        // 100 over 3 gives 33.333… each, and the three may not sum to exactly 100 in double
-        // arithmetic. An empty list runs no iteration, so no division happens.
-        for (int i = 0; i < list.size(); i++) list.set(i, copy(list.get(i), total / list.size()));
+        // Each slot is replaced by a copy holding its share. For example, 100 over 3 gives 33.34,
+        // 33.33 and 33.33 when no member is flagged default; if the third member is the default it
+        // takes the extra cent instead. Floor division keeps the leftover between 0 and n - 1, so
+        // negative totals split the same way. An empty list returns before any division.
+        int n = list.size();
+        if (n == 0) return;
+        long cents = Math.round(total * CENTS);
+        long base = Math.floorDiv(cents, (long) n);
+        long left = Math.floorMod(cents, (long) n);
+        long[] shares = new long[n];
+        java.util.Arrays.fill(shares, base);
+        for (int i : remainderOrder(list)) {
+            if (left == 0) break;
+            shares[i]++;
+            left--;
+        }
+        for (int i = 0; i < n; i++) list.set(i, copy(list.get(i), shares[i] / (double) CENTS));
     }
 
+    /** Splits the total over the list in whole cents, as splitEvenly does. */
     public static void setDefault(List list, double total) { splitEvenly(list, total); }
 
+    /** Splits the total over the list in whole cents, as splitEvenly does. */
     public static void distributeAmount(List list, double total) { splitEvenly(list, total); }
 
-    /** The default member pays; without one, the last member. */
+    /**
+     * The default member pays; without one, the last member. The same flag decides who takes the
+     * leftover cents of an even split, but there the fallback is list order from the front.
+     */
     public MemberViewModel defaultPayer() {
         // The first member flagged as default, in list order, wins even if several are flagged.
         // With none flagged, the last member is used. An empty list gives null.
